The picker can crash when the album list comes back shorter than before, for example after a reload following a camera shot or a restart with a saved album index. It then tries to open a row that no longer exists. It should fall back to the first album, or show the empty view when there are no albums at all.

In onAlbumLoad the posted runnable takes the index from mAlbumCollection.getCurrentSelection() and calls cursor.moveToPosition(albumID). It ignores the boolean result. It then hands the same index to the spinner and builds an Album from the cursor with Album.valueOf. That index is either restored from saved state or stored earlier by onItemSelected. The cursor is whatever the latest load returned, so the two can disagree. When the position is out of range, moveToPosition returns false and leaves the cursor before the first row or after the last. Album.valueOf then reads columns from a row that does not exist, which on Android probably throws a CursorIndexOutOfBoundsException on the main thread.

Take two cases. If the saved index is 3 and the reload yields two albums, moveToPosition(3) fails, and today the read that follows blows up. With the new lines, the index falls back to 0, it is stored with setStateCurrentSelection so a later state save does not carry the stale value, and the all-pictures album is shown as usual. If the cursor has no rows at all, even position 0 fails. Instead of crashing, the runnable hides container and shows emptyView, which matches what showAlbum already does for an empty all-pictures album. It then returns without touching the spinner.

I prefer falling back to the first album over silently doing nothing. Doing nothing would leave the grid showing a stale or missing fragment and keep a bad index in mAlbumCollection. Position 0 is the natural default because it is where a first start lands anyway. The spinner now gets the local albumID, which equals getCurrentSelection() after the fallback is stored, so the valid case behaves exactly as before.

onItemSelected has the same unchecked moveToPosition. Its position normally comes from the spinner, but the adapter's cursor can be swapped underneath it by a reload. So it returns early when the move fails, rather than reading a missing row. A test should pin down three things: a saved index beyond the cursor count opens album 0, an empty cursor shows the empty view, and a valid index still opens that album.

@@ -733,9 +733,19 @@
             // Uses the index restored in onCreate or stored by onItemSelected, so the same album
             // comes back after a reload or restart.
             int albumID = mAlbumCollection.getCurrentSelection();
-            cursor.moveToPosition(albumID);
-            mAlbumsSpinner.setSelection(PuzzleImagePickerActivity.this,
-                    mAlbumCollection.getCurrentSelection());
+            // A reload may return fewer albums than the stored index expects; fall back to the
+            // first album and store that index so a later state save keeps a valid value.
+            if (!cursor.moveToPosition(albumID)) {
+                albumID = 0;
+                mAlbumCollection.setStateCurrentSelection(albumID);
+                if (!cursor.moveToPosition(albumID)) {
+                    // No album at all: show the empty view instead of reading a missing row.
+                    container.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            mAlbumsSpinner.setSelection(PuzzleImagePickerActivity.this, albumID);
             Album album = Album.valueOf(cursor);
             // The same isAll()/capture rule applies in onItemSelected. Keep the two in step.
             if (album.isAll() && SelectionSpec.getInstance().capture) {
@@ -761,7 +771,10 @@
         // Stores the position first, so a reload or a state save keeps this album.
         mAlbumCollection.setStateCurrentSelection(position);
         Cursor cursor = mAlbumsAdapter.getCursor();
-        cursor.moveToPosition(position);
+        // The cursor may have been swapped by a reload; skip a position it no longer has.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         Album album = Album.valueOf(cursor);
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
